Fractional dish quantities pick up floating-point rounding noise, and TotalInventoryItem takes that noise as a real amount. A row whose remaining amount is only a tiny residue still reports that it can be processed, although nothing is left to cook. Two rows for the same dish also count as different when their totals differ only by such noise. Amounts that agree to four decimal places should be treated as the same, and a remainder that is zero at that precision should count as nothing left. Real fractional portions must keep working as they do now.

Two places in this model make an exact decision on a Double. canProcess returns true whenever totalAvailableCookingQuantity is greater than 0, however small the value is. equals requires other.total == total, and its KDoc says outright that total is compared as an exact Double. Both are fine for whole portions, but decimal fractions such as 0.1 have no exact binary form, so any sum or difference of them can end slightly off the intended value.

The clearest case is a remainder. If portions of 0.1 and 0.2 are added and 0.3 is then subtracted, the Double result is about 5.55e-17 and not zero. With that in totalAvailableCookingQuantity, canProcess currently answers true, so the row looks as if there were still something to cook. Under the new check the value is multiplied by 10,000 and rounded to the nearest whole number, which gives 0, and canProcess answers false. A genuine remainder of 0.25 becomes 2500 and still answers true.

The comparison in equals suffers from the same cause. A total built as 0.1 + 0.2 is 0.30000000000000004, while a total that arrives as 0.3 is the plain literal, so the two rows are unequal today even if every other compared field matches. After rounding, both totals become 3000 and the rows match. This matters because the master fragment decides whether two rows match by calling equals, in two places. That is probably list diffing, where a false mismatch would cause a needless refresh of a row that looks the same.

I considered a tolerance, meaning that two totals match when their difference is below some small number. That works for canProcess, but it is a poor basis for equals, because a can match b and b can match c while a does not match c. Rounding each total to a fixed step and comparing the resulting whole numbers keeps equality transitive. Using the same conversion in canProcess also means the class has only one idea of which amounts are distinguishable.

Cleaning the values when they are stored is the other option. A custom setter would not cover it, because Gson writes the backing fields directly, and it would also change the numbers that other code reads from the model. Rounding only at the moment of decision leaves total and totalAvailableCookingQuantity exactly as they were received or calculated.

Four decimal places is a judgement. It is far coarser than the noise from ordinary arithmetic on dish quantities, yet fine enough to keep 0.3333 and 0.3334 apart as 3333 and 3334. The cost is that a positive amount that rounds to zero at that scale, such as 0.00004, no longer counts as cookable, and totals that differ only beyond the fourth decimal can now be equal. I do not expect real portions that small, but the precision the server sends still has to be checked.

Some unusual values deserve a thought. A slightly negative residue such as -2.8e-17 rounds to 0, so canProcess stays false as it is now. Math.round turns NaN into 0 instead of throwing, so a NaN remainder also stays false, although a NaN total would now compare equal to a zero total. Very large amounts saturate at the Long limit, but that needs totals of more than 900 trillion. The itemID comparison next to total is untouched. It still has to be checked that hashCode does not use total, since equal rows must share a hash.

A test should pin down both decisions. For canProcess it should cover 0.0, the residue of 0.1 + 0.2 - 0.3, a negative residue, 0.25 and 1.0. For equals it should take two otherwise identical rows and expect a match for totals of 0.1 + 0.2 and 0.3, and a mismatch for 0.3333 and 0.3334. The KDoc on equals has to change as well, because its sentence about an exact Double comparison would no longer be true.

@@ -14,6 +14,12 @@
 import app.api.ProductType
 
 import vn.com.cyretro.qlnh.kdsbarcom.base.anotation.MISADraftField
+
+/**
+ * Number of distinguishable steps in one unit of quantity, i.e. four decimal places. This is much
+ * coarser than floating-point noise, but still keeps portions such as 0.3333 and 0.3334 apart.
+ */
+private const val QUANTITY_STEPS_PER_UNIT = 10000.0
 
 class TotalInventoryItem() {
     @MISADraftField
@@ -106,8 +112,10 @@
 
     /**
      * Equality ignores quantity, the status fields, dates, totalAvailableCookingQuantity and most
-     * screen flags, so rows differing only in those compare equal. total is compared as an exact
-     * Double.
+     * screen flags, so rows differing only in those compare equal. total is compared after rounding
+     * to four decimal places, so floating-point noise alone does not make two rows different.
+     * Rounding is used rather than a tolerance on the difference because it keeps equality
+     * transitive.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is TotalInventoryItem) {
@@ -117,7 +125,7 @@
                     && other.refID == refID
                     && other.refNo == refNo
                     && other.itemID == itemID
-                    && other.total == total
+                    && other.total.toQuantitySteps() == total.toQuantitySteps()
                     && other.parentID == parentID
                     && other.unitName == unitName
                     && other.inventoryItemType == inventoryItemType
@@ -168,9 +176,18 @@
     }
 
 /**
- * True while some quantity of the dish is still waiting to be cooked.
+ * Converts a quantity to a whole number of steps, so that amounts can be compared without the
+ * rounding noise left by Double arithmetic: 0.1 + 0.2 and 0.3 both give 3000. The stored value
+ * itself is never changed.
  */
-fun TotalInventoryItem.canProcess(): Boolean = totalAvailableCookingQuantity > 0
+private fun Double.toQuantitySteps(): Long = Math.round(this * QUANTITY_STEPS_PER_UNIT)
+
+/**
+ * True while some quantity of the dish is still waiting to be cooked. A remainder that rounds to
+ * zero at four decimal places, such as the residue of 0.1 + 0.2 - 0.3, counts as nothing left.
+ */
+fun TotalInventoryItem.canProcess(): Boolean =
+    totalAvailableCookingQuantity.toQuantitySteps() > 0
 
 /**
  * A null kitchenID is passed on as an empty string, so the lookup always gets a non-null key.
